The place analysis is documented to run only while the phone charges with its screen off, but the test checks only the screen half. The battery reports charging throughout, so a service that ignored the charger and drained an unplugged phone would still pass.

Please cover the charger as well. A photo added after unplugging must stay unanalysed even with the screen off, and must be analysed once charging resumes. A photo already analysed must keep its status meanwhile. The existing screen check has to stay as strict as it is.

The class comment makes a claim with two conditions: the analysis runs while the phone charges and while its screen is off. The only scenario here varies just one of them. setUp sends a battery broadcast with BATTERY_STATUS_CHARGING, and nothing in the test body changes that status before either of the two calls to startLocationServiceSync. The screen goes from on to off, and the charger stays connected the whole time.

That leaves a simple regression unguarded. Suppose the service stops looking at the battery status and decides from the screen alone. With the screen on it does nothing, so readStatus returns NOT_ANALYSED, which is -100, and the first assertion holds. With the screen off it writes a row, the status becomes 1, and the second assertion holds as well. The test passes although half of the documented behaviour is gone, and that half is the one that protects the battery of an unplugged phone.

What I need is a scenario in which the screen is off and the charger is the only thing missing. I want the screen off on purpose: with the screen on, a refusal would prove nothing about the battery, because the screen alone already explains it. So the unplugged run has to differ from a successful run in exactly one respect, the battery status.

The most direct form would be a copy of the existing scenario with the battery status varied in place of the screen. I prefer one that tells slightly more. The first photo is analysed under good conditions, then the phone is unplugged and a second photo arrives. The run that follows must leave the second photo without a row and the first one at status 1. Then charging resumes, and the second photo must reach 1. This first proves that the service works in this very test, so the refusal afterwards cannot be put down to a service that never ran at all.

Take concrete values. After the first run the first photo reads 1. After the run with BATTERY_STATUS_DISCHARGING and the screen off, the second photo must read -100 and the first must still read 1. After the last run with BATTERY_STATUS_CHARGING, the second photo must read 1. The service that ignores the charger would give 1 for the second photo in the middle step, and the comparison with -100 would fail there. Under the present scenario no step can expose it.

The order of the middle step matters. I report the discharging status before I insert the second photo, not after. waitUntil returns as soon as the first photo has its status, and the run that wrote it may still be finishing at that moment. If the photo went in while the phone still counted as charging, such a run could probably pick it up legitimately, and the check would then be unreliable. Unplugging first makes the photo one that never existed under good conditions. How quickly a run in progress notices the change lies in the service, so that still has to be checked when the test first runs.

The battery status has to change in the middle of a test, so it can no longer be written out once in setUp. I move the broadcast into setBatteryStatus, which takes the status, and setUp calls it with BATTERY_STATUS_CHARGING. Every test therefore begins from the same charging state as now, and the capacity of 80 is set just as before. The broadcast stays sticky, and a later one with the same action replaces the earlier, so code that registers afterwards sees the latest status. The comment explaining that moves along with the code it describes.

The pair of calls that sets the screen and starts the service would appear five times across the two scenarios, so it becomes startService with a screenOn argument. Keeping the screen state as an argument of the start, not as a separate call, means that no run can begin with a screen state that somebody forgot to choose. The battery stays a separate step because it has a default from setUp, and because in the new scenario it must change before the photo is inserted.

The two outcomes get a helper each. assertNotAnalysed keeps the fixed wait of 1000 milliseconds followed by the comparison with NOT_ANALYSED. There is no event to poll for when nothing should happen, so a shorter wait would only weaken the check. assertAnalysed keeps the polling and then the final equality. The literal 1 is now needed in more than one place, so I name it ANALYSED beside NOT_ANALYSED, and the comment that speaks of the status 1 refers to the name instead. The existing scenario keeps its method name and makes the same checks in the same order.

insertPhoto writes the fixed path ending in nowhere.jpg. Two rows with one path could collide in the store, or be treated as one photo, and the second id would then mean little. I let the caller pass the file name and keep the directory as it is. The existing scenario passes nowhere.jpg, so the stored path is identical to the present one, and the second photo is called nowhere2.jpg.

The new scenario also starts the service again after a run that did real work, whereas the present one only restarts it after a refused run. That is probably fine for a service that is meant to be started repeatedly, but it is an expectation the present test does not make. If the service turned out to handle only one productive run, the last step would fail by never reaching status 1, and that would be worth knowing.

The cost is one more second of fixed waiting, for the single step that expects nothing to happen. The header comment describes one photo and exactly two runs, and the class comment names only the screen as a reason to do nothing. Both would be out of date, so I bring them in line with the two scenarios. I leave out cases such as a full battery or a low capacity, because the class comment says nothing about them and I would only be guessing at the intended result.

@@ -1,9 +1,9 @@
 /*
- * setUp sends a sticky charging broadcast and sets the battery capacity to 80. A photo at latitude
- * 0 and longitude 0 is inserted, and startLocationServiceSync runs twice. After the first run,
- * with the screen on, the photo must still have no analysis row. After the second run, with the
- * screen off, its location_status must reach 1. readStatus looks up LocationAnalyzeResult by the
- * photo's id, and tearDown stops the singleton service.
+ * setUp sends a sticky charging broadcast and sets the battery capacity to 80. Each test inserts
+ * photos at latitude 0 and longitude 0 and starts the service more than once. After a run with the
+ * screen on or the charger unplugged, a new photo must still have no analysis row. After a run
+ * with the phone charging and the screen off, its location_status must reach 1. readStatus looks
+ * up LocationAnalyzeResult by the photo's id, and tearDown stops the singleton service.
  */
 package com.huawei.gallery.media;
 
@@ -31,15 +31,18 @@
 
 /**
  * The place analysis runs while the phone charges with its screen off: a photo without a position
- * is marked analysed; while the screen is on, nothing is analysed.
+ * is marked analysed; while the screen is on or the charger is unplugged, nothing is analysed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
     /**
      * Returned by readStatus when no analysis row exists, so it cannot be confused with the status
-     * 1 checked below.
+     * ANALYSED.
      */
     private static final int NOT_ANALYSED = -100;
+
+    /** The location_status of a photo without a position once a run has handled it. */
+    private static final int ANALYSED = 1;
 
     private Context mContext;
     private ContentResolver mResolver;
@@ -48,10 +51,7 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         mResolver = mContext.getContentResolver();
-        // The broadcast is sticky, so code that registers for ACTION_BATTERY_CHANGED later still
-        // gets this charging status at once.
-        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         shadowOf(mContext.getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
     }
@@ -63,23 +63,35 @@
 
     @Test
     public void photoWithoutPositionIsMarkedAnalysedOnlyWithTheScreenOff() throws Exception {
-        long id = insertPhoto();
-        shadowOf(mContext.getSystemService(PowerManager.class)).setIsInteractive(true);
-        LocationService.getInstance().startLocationServiceSync(mContext);
-        // When nothing should change, there is nothing to poll for. The test waits a fixed second,
-        // which would give a run time to write, and then expects no row.
-        Thread.sleep(1000);
-        assertEquals(NOT_ANALYSED, readStatus(id));
+        long id = insertPhoto("nowhere.jpg");
+        startService(true);
+        assertNotAnalysed(id);
 
-        shadowOf(mContext.getSystemService(PowerManager.class)).setIsInteractive(false);
-        LocationService.getInstance().startLocationServiceSync(mContext);
-        waitUntil(() -> readStatus(id) == 1);
-        assertEquals(1, readStatus(id));
+        startService(false);
+        assertAnalysed(id);
     }
 
-    private long insertPhoto() throws Exception {
+    @Test
+    public void photoAddedAfterUnpluggingWaitsForTheCharger() throws Exception {
+        long analysed = insertPhoto("nowhere.jpg");
+        startService(false);
+        assertAnalysed(analysed);
+
+        // Unplugged before the insert, so the new photo never exists while the phone charges.
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        long added = insertPhoto("nowhere2.jpg");
+        startService(false);
+        assertNotAnalysed(added);
+        assertEquals(ANALYSED, readStatus(analysed));
+
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        startService(false);
+        assertAnalysed(added);
+    }
+
+    private long insertPhoto(String fileName) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("_data", "/storage/emulated/0/DCIM/Camera/nowhere.jpg");
+        values.put("_data", "/storage/emulated/0/DCIM/Camera/" + fileName);
         values.put("media_type", 1);
         values.put("_size", 100);
         // A position of 0, 0 is what this test treats as a photo without a position.
@@ -88,6 +100,30 @@
         // parseId takes the id at the end of the returned URI, which is the same _id that
         // readStatus queries.
         return ContentUris.parseId(onWorker(() -> mResolver.insert(GalleryMedia.URI, values)));
+    }
+
+    private void setBatteryStatus(int status) {
+        // The broadcast is sticky, so code that registers for ACTION_BATTERY_CHANGED later still
+        // gets the latest status at once.
+        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void startService(boolean screenOn) {
+        shadowOf(mContext.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+        LocationService.getInstance().startLocationServiceSync(mContext);
+    }
+
+    private void assertNotAnalysed(long id) throws Exception {
+        // When nothing should change, there is nothing to poll for. The test waits a fixed second,
+        // which would give a run time to write, and then expects no row.
+        Thread.sleep(1000);
+        assertEquals(NOT_ANALYSED, readStatus(id));
+    }
+
+    private void assertAnalysed(long id) throws Exception {
+        waitUntil(() -> readStatus(id) == ANALYSED);
+        assertEquals(ANALYSED, readStatus(id));
     }
 
     private int readStatus(long id) throws Exception {
